Connections made through WebRtcWrapper always start with an empty ICE server list, so they can use only locally gathered candidates. A player behind NAT, on a different network from the stream source, has no way to ask for a STUN or TURN server and may never connect. Let callers register servers on the wrapper before creating a connection, through addStunServer(url) and addTurnServer(url, username, password), each callable more than once. Servers registered after a connection is created must not affect that connection. Callers that register nothing must get the same local-only behaviour as today.

createPeerConnection2 builds a fresh, empty ArrayList of PeerConnection.IceServer on every call and hands it straight to the RTCConfiguration. Nothing ever puts an entry in it, and the comment above it says as much: ICE uses only locally gathered candidates. That is enough when both ends share a network. It is not enough when the device sits behind NAT or on a mobile network, because a host candidate with a private address is then no use to the far side, and the wrapper offers no way to supply anything better.

The gap is in the wrapper's interface and not in the library. RTCConfiguration already takes a list of servers, and PeerConnection.IceServer has a builder that accepts a URL plus an optional username and password. The only caller-supplied input to createPeerConnection2 is the observer, and the constructor takes just a Context and the isWebSocket flag. So the wrapper needs somewhere to keep servers between construction and connection, and a way to fill it.

I could let the constructor or createPeerConnection2 take a server list. The constructor already carries a boolean whose meaning is hard to read at the call site, and another parameter would make that worse. A list on createPeerConnection2 would have to be passed again at every reconnect. Keeping the servers on the wrapper suits its role better: it holds the setup, and connections are made from that setup. I also prefer two methods with separate names to one that takes optional credentials, because a TURN server normally needs a username and password while a STUN server does not, and the signatures then say so.

The field is an ArrayList initialised where it is declared, so it exists before the constructor body runs and does not depend on initFactory or createLocalTracks. Each method builds one IceServer and appends it, so the order of registration is the order in the configuration. In createPeerConnection2 the local iceServers list stays, but it starts as a copy of the registered entries instead of starting empty. The copy matters because the configuration object is handed a list. If it were given the wrapper's own list, a server added later would also show up in a configuration that already belongs to an existing connection. With a copy, each configuration is a snapshot of what was registered when the method was called.

Take a caller that registers nothing. At present the configuration gets a list of size 0; afterwards it gets a copy of an empty list, again of size 0, so ICE still has only local candidates. VideoRTCPlayerView is such a caller: it constructs the wrapper with true and then calls createPeerConnection2 with itself as the observer. Both signatures stay as they are, so it compiles and behaves as before. It has to call the new methods itself before it benefits.

Now take a caller that wants one STUN server and one TURN server with credentials. Today there is no call to make, and the list has size 0 whatever the caller knows. With the change, two calls before createPeerConnection2 give a list of size 2, STUN first, with the username and password set only on the second entry. If a third server is added after that, the first connection's configuration still holds 2 entries and the next connection gets 3.

I do not parse or check the URL in the wrapper. The library owns the rules for accepted schemes, and a second set of rules here could drift away from them. A malformed address, or a TURN entry whose credentials are missing, is probably refused when the connection is created, and createPeerConnection2 already documents a null result for a connection the factory cannot create. The methods do no locking either; I expect them to be called on the same thread that creates the connection, just after construction.

The comments have to move with the behaviour. The statement that no servers are configured becomes conditional, the Javadoc says which servers a connection uses, and the class header mentions the two new methods. A test should pin down three things: an empty list when nothing is registered, both entries in order with credentials only on the TURN one, and an earlier configuration left untouched by a later registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebRTC setup. The constructor creates one EGL context and a PeerConnectionFactory that
  * shares it, and, unless isWebSocket is true, also creates a local audio track and a surface
- * texture helper. createPeerConnection2 builds receive-only audio and video connections from that
- * factory, and release2 disposes the parts in dependency order. LoggingSdpObserver only logs SDP
- * results under a prefixed tag.
+ * texture helper. addStunServer and addTurnServer record the ICE servers that later connections
+ * use. createPeerConnection2 builds receive-only audio and video connections from that factory,
+ * and release2 disposes the parts in dependency order. LoggingSdpObserver only logs SDP results
+ * under a prefixed tag.
  */
 package com.valrevan.gps.module.video;
 
@@ -39,6 +40,10 @@
      */
     private boolean factoryDisposed = false;
     private Context context;
+    /**
+     * STUN and TURN servers for new connections, in the order they were added.
+     */
+    private final ArrayList<PeerConnection.IceServer> configuredIceServers = new ArrayList<>();
 
     public WebRtcWrapper(Context context, boolean isWebSocket) {
         this.context = context;
@@ -48,6 +53,26 @@
         if (!isWebSocket) {
             createLocalTracks();
         }
+    }
+
+    /**
+     * Adds a STUN server, given as a "stun:" URL, for connections created after this call.
+     */
+    public void addStunServer(String url) {
+        configuredIceServers.add(
+                PeerConnection.IceServer.builder(url).createIceServer());
+    }
+
+    /**
+     * Adds a TURN server, given as a "turn:" or "turns:" URL with its credentials, for connections
+     * created after this call.
+     */
+    public void addTurnServer(String url, String username, String password) {
+        configuredIceServers.add(
+                PeerConnection.IceServer.builder(url)
+                        .setUsername(username)
+                        .setPassword(password)
+                        .createIceServer());
     }
 
     private PeerConnectionFactory createPeerConnectionFactory2() {
@@ -71,11 +96,13 @@
 
     /**
      * Returns null when the factory cannot create the connection, so callers must check the
-     * result.
+     * result. The connection uses the STUN and TURN servers added so far; servers added later
+     * only apply to later connections.
      */
     public PeerConnection createPeerConnection2(PeerConnection.Observer cb) {
-        // No STUN or TURN servers are configured, so ICE uses only locally gathered candidates.
-        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        // With no servers added the list is empty and ICE uses only locally gathered candidates.
+        // The copy keeps later additions out of this connection's configuration.
+        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>(configuredIceServers);
         PeerConnection.RTCConfiguration rtcConfig =
                 new PeerConnection.RTCConfiguration(iceServers);
         rtcConfig.sdpSemantics =
